The promo code dialog takes its dial prefix, expected number length and hint from the country that geo info reports, or from the first country in the list. A user who is travelling or has a foreign number cannot change that choice. Let the dialog offer the loaded countries, show which one is in effect and switch to another. Switching should update prefix, length and hint, and carry over the digits already typed. It must survive a reload of the list that still contains that country, ignore unknown countries and never cut short a running retry wait.

The country is chosen in exactly one place today, getCountryResponseObserver. It starts from countriesList[0] and reads tempCode from getInfoResponse.value?.data?.countryId, which is the only input that can steer it elsewhere. The resulting code and size go into getTelephoneCode and _getSizeOfNsn. Nothing the user does feeds into that decision, so a wrong guess by geo info fixes the prefix, length and hint for the whole dialog.

The dialog needs three things from the view model: the countries it can offer, the id of the one in effect, and a way to switch. The list is already in getCountryResponse, so availableCountries can be a mapping of it instead of a second copy that has to be kept in step. When the response carries no data, the mapping gives an empty list. The id in effect has to be written where the choice is made, next to the size, so that a first load and a manual switch both report it.

The obvious shortcut is to remember the picked id and call the observer again with the current response. I don't want that, because the observer ends with setNeedCallGetUserInfo(true). A country switch would then request user info again, and the stored phone would probably overwrite what the user has just typed. I therefore split the observer: applyCountry does the choosing and publishing, and getCountryResponseObserver calls it and then requests user info, still only when data is present. The order for a normal load stays as it is, with the prefix first and user info second.

The pick itself lives in pickedCountryId, and tempCode becomes pickedCountryId ?: getInfoResponse.value?.data?.countryId. Without a pick, the value is the same as today. With a pick, a later delivery of the list keeps the user's choice instead of returning to the geo country. If a later list no longer contains the picked id, the first country applies, which is the existing rule for an id without a match. I accept that instead of adding another fallback step.

Take a list with id 1, telephoneCode 380 and sizeOfNsn 9, then id 2, telephoneCode 48 and sizeOfNsn 9, with geo info reporting countryId 1. Today tempCode is 1, the prefix is "+380" and the size is 13, and there is no call that changes this. With the new code the load gives the same values, and selectedCountryId is 1. After selectCountry(2), tempCode is 2, the prefix is "+48", the size is 12, and selectedCountryId is 2.

The typed number has to follow the prefix, otherwise the field would contradict the hint. If the phone is "+380501234567" when selectCountry(2) runs, the old prefix is cut off and the new one put in front, which gives "+48501234567". If the field holds only "+380", it becomes "+48". A null phone is left alone, so the switch does not invent an entry.

Two kinds of number must not be rewritten. A number that already starts with the new prefix stays as it is: "+48501234567" shown under the "+380" country is simply correct once the user picks id 2. The same check protects prefixes that overlap, because going from "+1" to "+1264" must not turn "+12645551234" into "+12642645551234". A number that starts with neither prefix, such as a half-typed "+3", also stays, because I cannot tell what the user meant by it. Even an unchanged phone is assigned to _telephone again, so that its observer checks it against the new length.

That assignment has a side effect during a retry wait. The check of the phone does not consider the countdown, so it can enable the activate button while _retryCounter is still positive. The next tick would disable it again, but a country switch should not open even that short gap. selectCountry therefore sets the button to disabled at the end whenever the counter is above zero. Ordinary typing has the same gap, but that is a separate matter and I leave it alone.

An id that is not in the loaded list returns early, before anything is stored. This also covers a call made before the countries arrive, when the list counts as empty. The dialog already calls setNeedGeoInfo(true) and getMessage(), and neither needs to change. The picker itself still has to be built in the dialog. The comment on getTelephoneCode names the observer as the writer, so it has to name applyCountry instead.

Tests should pin down that a load without a pick gives the same prefix, size and hint as before, and that selectCountry(2) gives the values above. They should also cover "+380501234567" becoming "+48501234567", the overlapping prefixes, and an unknown id changing nothing. Two more cases matter: a second delivery of the list keeps the pick, and a switch during a countdown leaves the button disabled without requesting user info again.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Dial prefix such as "+380", written by getCountryResponseObserver; it stays null until
+     * Dial prefix such as "+380", written by applyCountry; it stays null until
      * countries load.
      */
     val getTelephoneCode = MutableLiveData<String>()
@@ -183,15 +183,16 @@
     var needGetCountry = MutableLiveData(false)
 
     /**
-     * Uses the first country by default, then switches to the one whose id matches countryId from
-     * geo info. With no geo data or no match, the first country stays.
-     */
-    private val getCountryResponseObserver = Observer<Resource<GetCountriesResponse>?> { response ->
+     * Uses the first country by default, then switches to the one whose id matches the country
+     * picked by the user or, without a pick, countryId from geo info. With no id or no match, the
+     * first country stays.
+     */
+    private fun applyCountry(response: Resource<GetCountriesResponse>?) {
         response?.data?.let { countries ->
             if (countries.countriesList.isNotEmpty()) {
                 var country: Country
                 var size: Int
-                val tempCode: Int? = getInfoResponse.value?.data?.countryId
+                val tempCode: Int? = pickedCountryId ?: getInfoResponse.value?.data?.countryId
                 country = countries.countriesList[0]
                 var code = "+${country.telephoneCode}"
                 size = code.length + country.sizeOfNsn
@@ -207,6 +208,7 @@
                 }
                 getTelephoneCode.value = code
                 _getSizeOfNsn.value = size
+                _selectedCountryId.value = country.id
                 // The grey span runs from the end of the prefix to the end of the hint, so "+380"
                 // keeps the default colour and the space and pattern turn grey.
                 val hint = SpannableString(
@@ -224,6 +226,12 @@
                 )
                 _hintPhoneEditText.value = hint
             }
+        }
+    }
+
+    private val getCountryResponseObserver = Observer<Resource<GetCountriesResponse>?> { response ->
+        applyCountry(response)
+        response?.data?.let {
             // Runs whenever data is present, even for an empty list. Requesting user info after
             // the prefix is set lets the stored phone be checked against the right prefix and
             // length.
@@ -238,6 +246,48 @@
                 AbsentLiveData.create()
             }
         }
+
+    /**
+     * Countries the user can choose from, in the order of the response; empty while there is no
+     * data.
+     */
+    val availableCountries: LiveData<List<Country>> =
+        Transformations.map(getCountryResponse) { it?.data?.countriesList.orEmpty() }
+
+    /**
+     * Id of the country whose prefix, length and hint are in effect.
+     */
+    private val _selectedCountryId = MutableLiveData<Int>()
+    val selectedCountryId: LiveData<Int>
+        get() = _selectedCountryId
+
+    /**
+     * Country chosen by the user; it takes precedence over geo info when the list is reloaded.
+     */
+    private var pickedCountryId: Int? = null
+
+    /**
+     * Switches to another loaded country and swaps the prefix of the typed phone, so
+     * "+380501234567" becomes "+48501234567". A phone that already has the new prefix, or has
+     * neither prefix, keeps its text. An id that is not in the loaded list is ignored.
+     */
+    fun selectCountry(countryId: Int) {
+        val response = getCountryResponse.value
+        if (response?.data?.countriesList.orEmpty().none { it.id == countryId }) return
+        val oldCode = getTelephoneCode.value.orEmpty()
+        pickedCountryId = countryId
+        applyCountry(response)
+        val newCode = getTelephoneCode.value.orEmpty()
+        // Even an unchanged phone is set again, so it is checked against the new length.
+        _telephone.value?.let { phone ->
+            _telephone.value =
+                if (phone.startsWith(oldCode) && !phone.startsWith(newCode))
+                    newCode + phone.removePrefix(oldCode)
+                else phone
+        }
+        // The phone check ignores the countdown and may have enabled the button.
+        if ((_retryCounter.value ?: 0L) > 0) _clickableAndFocusableActivateButton.value = false
+    }
 
     val getInfoResponse: LiveData<Resource<GetInfoResponse>> =
         Transformations.switchMap(needGeoInfo) {
